Row insertion and removal in the grid's row model each carry their own copy of the code that moves hidden rows' saved sizes to new row indices. The copies differ only in direction and key order, and their correctness rests on a subtle rule about the order keys are moved in. The shift should be written once, in a form whose correctness does not depend on iteration order, with the same results as today.

Both `insertRows` and `removeRows` end with almost the same block. Each takes a `tailMap` of `mHiddenRowSet`, copies it into a new `TreeMap` because the view is backed by the map, and then, key by key, removes the old key and puts its saved size back at the key shifted by `num`. The only differences are the direction and the iteration order. `insertRows` walks a `descendingMap()` so a moved key never lands on a key that has not been handled yet. `removeRows` walks in ascending order and relies on the range it has just cleared. Two comments are there only to defend that ordering. This is the sort of logic a reader has to re-check every time either method changes.

I want a single private helper that moves every hidden row at or after a given index by a signed delta. To avoid the ordering question altogether, the helper copies the tail, clears the tail view in one call, and then puts every copied entry back at key plus delta. Once the tail is empty, no put can overwrite an entry that is still waiting to move, so ascending iteration is correct in both directions. I prefer this to one helper that picks `descendingMap()` or ascending order from the sign of delta. That version would keep the subtle rule and only move it somewhere else.

There is one condition to respect. When delta is negative, the entries land below `from`, so the keys between `from + delta` and `from` must already be free. `removeRows` already guarantees this: it clears `subMap(start, start + num)` before shifting from `start + num` by `-num`, and I keep that call at the call site. For insertion the delta is positive and every new key is at least `start + num`, above everything left in the map. The `mHiddenRowSet != null` checks stay in the callers, since `removeRows` needs the map for its `subMap` clear anyway. The `SizeSequence` handling of both methods is untouched. The comments about iteration order become false and are replaced by a comment on the helper explaining why clearing first makes the order irrelevant. The worked examples move next to the call sites.

Two examples check that behaviour is unchanged. Inserting 3 rows at 2 with hidden rows {2, 4}: today the loop visits 4 then 2 and produces {5, 7}. With the helper, the tail {2, 4} is copied, cleared and reinserted as {5, 7}. Removing 3 rows from 2 with hidden rows {1, 6, 9}: today the empty `subMap(2, 5)` is cleared, then 6 and 9 move in ascending order to 3 and 6, giving {1, 3, 6}. With the helper, the tail from 5, which is {6, 9}, is cleared and reinserted as {3, 6}, and row 1 is untouched, giving {1, 3, 6} again.

A test should pin down both examples, with distinct saved sizes so that a size attached to the wrong row would show. It should also cover insertion at an index equal to a hidden row, removal of a range that contains hidden rows, and a shift where an old key equals a new key, such as 6 becoming 3 while 9 becomes 6. That last case is where an order-dependent version would fail.

@@ -95,18 +95,7 @@
             mModelSize += num;
         }
         if (mHiddenRowSet != null) {
-        	Map<Integer, Integer> shiftIdxMap = mHiddenRowSet.tailMap(Integer.valueOf(start));
-        	if (!shiftIdxMap.isEmpty()) {
-        		// the tailMap is a backed by the original map so don't modify it while iterating
-        		// Keys are moved one by one from the highest down, so a moved key never lands on
-        		// an old key that has not been handled yet.
-        		shiftIdxMap = new TreeMap<Integer, Integer>(shiftIdxMap).descendingMap();
-        		for (Integer i : shiftIdxMap.keySet()) {
-        			int idx = i.intValue();
-        			mHiddenRowSet.remove(idx);
-        			mHiddenRowSet.put(idx + num, shiftIdxMap.get(idx));
-    			}
-        	}
+        	shiftHiddenRows(start, num);
         }
     }
 
@@ -122,21 +111,30 @@
         }
         if (mHiddenRowSet != null) {
         	// Hidden rows inside the removed range are dropped from the map, then keys at or
-        	// after start+num are shifted.
+        	// after start+num move back by num: hidden 1, 6, 9 become 1, 3, 6 after 3 rows are
+        	// removed from row 2.
         	mHiddenRowSet.subMap(Integer.valueOf(start), Integer.valueOf(start + num)).clear();
-        	Map<Integer, Integer> shiftIdxMap = mHiddenRowSet.tailMap(Integer.valueOf(start + num));
-        	if (!shiftIdxMap.isEmpty()) {
-        		// the tailMap is a backed by the original map so don't modify it while iterating
-        		shiftIdxMap = new TreeMap<Integer, Integer>(shiftIdxMap);
-        		// Ascending order works because keys move onto indices already cleared or vacated.
-        		// Hidden 1, 6, 9 become 1, 3, 6 after 3 rows are removed from row 2.
-        		for (Integer i : shiftIdxMap.keySet()) {
-        			int idx = i.intValue();
-        			mHiddenRowSet.remove(idx);
-        			mHiddenRowSet.put(idx - num, shiftIdxMap.get(idx));
-    			}
-        	}
-        }   	
+        	shiftHiddenRows(start + num, -num);
+        }
+    }
+
+    /**
+     * Moves every hidden row at or after from by delta rows, keeping its saved size. For a
+     * negative delta the caller makes sure no hidden row lies between from + delta and from.
+     */
+    private void shiftHiddenRows(int from, int delta)
+    {
+    	Map<Integer, Integer> tail = mHiddenRowSet.tailMap(Integer.valueOf(from));
+    	if (!tail.isEmpty()) {
+    		// the tailMap is backed by the original map, so its entries are copied and cleared
+    		// together before being put back; no key can then collide with one not yet moved,
+    		// whatever the direction.
+    		Map<Integer, Integer> moved = new TreeMap<Integer, Integer>(tail);
+    		tail.clear();
+    		for (Map.Entry<Integer, Integer> e : moved.entrySet()) {
+    			mHiddenRowSet.put(e.getKey().intValue() + delta, e.getValue());
+    		}
+    	}
     }
 
     public int getDefaultRowSize() {
